Each after-sales row carries its quantity and its three SKU prices only as raw text. Every screen that needs a count or an amount has to parse those strings itself. Each one then has to deal with null, blank, padded or malformed values on its own, and one bad record can throw a NumberFormatException in a list adapter.

The row should offer the quantity as a safe whole number and each price as an exact decimal. A missing price must stay distinguishable from zero, and the row should also give the actual-price total for the quantity. The existing string accessors and the JSON shape must not change.

The row class is a flat holder of eighteen strings. `num`, `skuActualPrice`, `skuOriginalPrice` and `skuRetailPrice` are stored and returned exactly as they arrive. The `num` field comment says so directly: a caller doing arithmetic "must parse it and handle null, empty or non-numeric values itself". That is the weakness. The class that owns the data knows which fields are numeric, yet it leaves every consumer to repeat the same fragile conversion.

The rows feed a quick adapter whose `convert` method renders one record at a time. Any parsing of the count or prices probably happens there or in similar display code. A bare `Integer.parseInt(item.getNum())` fails on null, on "", on " 3 " and on "2.0". The same goes for `new BigDecimal(...)` on a price, and those failures surface as runtime exceptions in the middle of binding a list. I want the row itself to own one tolerant reading of these fields.

The first decision is where the reading lives. I could change `getNum()` to return an int, or change the price getters to return `BigDecimal`. That breaks every existing caller. It also probably changes how the JSON library maps the fields, since the response is filled from server text. So the string getters and setters stay exactly as they are, and the numeric views come as new methods beside them.

The naming follows from the same concern. If I call them `getNumValue()` or `getSkuActualPriceValue()`, a getter-driven serializer would probably see new bean properties. Anything that writes these objects back out would then grow extra keys. Names that do not begin with `get`, such as `numAsInt()` and `skuActualPriceAsDecimal()`, keep the bean shape as it is today. That way no stored or transmitted format can shift.

For prices I use `BigDecimal` rather than `double`. Money added or multiplied as binary floating point drifts. A value such as "19.90" should also keep its two decimal places when shown. The file has no numeric types at all yet, so `java.math.BigDecimal` is the one import I need.

A single private static helper, `parseDecimal`, holds the shared rules. Null gives null, the text is trimmed, an empty result gives null, and otherwise `new BigDecimal(trimmed)` is tried. A `NumberFormatException` is caught and turned into null. Every numeric view goes through this one path, so the rules cannot drift between fields.

For the prices, unreadable text yields null rather than zero. This is deliberate. A row with no retail price is not a row whose retail price is zero, and a display that wants to hide a missing strike-through price needs to tell the two apart. The existing field comment about the three prices not being checked against each other stays true. I only extend it to say that each can be read as a decimal and what null means.

For the count, the contract is different. A quantity is added up or shown, and a missing quantity is most usefully treated as nothing. So `numAsInt()` returns 0 whenever the text is null, empty, non-numeric, negative, fractional or too large for an int.

I route the count through `parseDecimal` as well, then call `intValueExact()`. This accepts a server that writes "2.0": `intValueExact` only throws when the fraction is non-zero or the value is out of range, so "2.0" gives 2. "2.5" and values beyond int range throw `ArithmeticException`, which I catch and map to 0. A negative count is clamped to 0 before that, because no after-sales quantity can be below zero.

The after-sales screen most often needs the line amount, so I add `actualTotalAsDecimal()`. It multiplies the actual price by `numAsInt()`, and returns null when the actual price cannot be read. That follows the price rule: no price means no total, not a total of zero. An unreadable count counts as 0 and yields a zero total, which follows the count rule. Only the actual price is used because that is what the buyer paid. Original and retail prices are reference values and not the basis of a refund.

Some examples show the difference. Take a row with `num` " 3 " and `skuActualPrice` "19.90". Today a caller calling `Integer.parseInt(getNum())` throws on the padding, and summing with double gives 59.699999… territory. Under the new methods `numAsInt()` gives 3, `skuActualPriceAsDecimal()` gives 19.90, and `actualTotalAsDecimal()` gives exactly 59.70. Take a second row with `num` "" and `skuRetailPrice` "abc". `numAsInt()` gives 0, `skuRetailPriceAsDecimal()` gives null, and `actualTotalAsDecimal()` gives zero scaled to the price's digits if the actual price is readable, or null if it is not.

There are edge cases I accept rather than fight. `BigDecimal` also accepts a leading plus sign and exponent notation such as "1E+2". Those are still numbers, so accepting them is harmless. A price carrying a currency symbol or thousands separator is not a plain number and reads as null. I do not try to strip symbols, because guessing at formats here would hide server problems rather than surface them. None of the methods mutate fields, so calling them in `convert` on every bind is safe.

Some comments now become false and must be mended. The header says each row has "no logic" and that "any parsing or comparison falls to the caller". I rewrite that to say the string accessors stay raw while the row offers tolerant numeric readings of the count and prices. I also rewrite the `num` field comment, and extend the price comment to point at the decimal readers and their null meaning. The status, phone and identifier comments are untouched, since nothing about those fields changes.

Tests should pin each rule. For the count, null, "", "  ", "x", "-1", "2.5" and "99999999999" must all give 0, while " 3 " and "2.0" give 3 and 2. For the prices, null, "" and "abc" must give null, and " 19.90 " must give a value equal to 19.90 with scale 2. For the total, price "19.90" with count "3" must give 59.70, an unreadable price must give null, and an unreadable count must give zero. A check that the existing getters still return the exact original strings, padding included, guards the compatibility promise.

@@ -1,14 +1,17 @@
 /*
  * Models an after-sales response as a BaseResult subclass whose payload is a list of
  * AfterSalesOrderList rows, one per after-sales record. Each row is a flat bean of eighteen string
- * fields with getters and setters and no logic, so counts, prices and times arrive and leave as
- * text, and any parsing or comparison falls to the caller. Both classes rely on the implicit
- * no-argument constructor, and every field is null until its setter runs.
+ * fields with getters and setters, so counts, prices and times arrive and leave as text through
+ * those accessors. Alongside them each row offers tolerant numeric readings of the count and the
+ * three prices (and the actual-price total), so callers need not parse those strings themselves;
+ * times are still left to the caller. Both classes rely on the implicit no-argument constructor,
+ * and every field is null until its setter runs.
  */
 package com.lantanor.mall.entity.user.order;
 
 import com.melrovel.library.model.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesOrderJson extends BaseResult {
@@ -41,8 +44,8 @@
         private String longId;
         private String modifiedTime;
         /**
-         * Stored as text; a caller doing arithmetic must parse it and handle null, empty or
-         * non-numeric values itself.
+         * Stored as text and returned unchanged by {@link #getNum()}; for arithmetic use
+         * {@link #numAsInt()}, which turns null, empty or unreadable values into 0.
          */
         private String num;
         private String orderId;
@@ -53,7 +56,9 @@
         private String reason;
         /**
          * The three price fields are separate strings with no check that they agree or share a
-         * format, so one row may carry differing actual, original and retail prices.
+         * format, so one row may carry differing actual, original and retail prices. Each can be
+         * read as a decimal through its AsDecimal method, which gives null rather than zero when
+         * the text is missing or not a plain number.
          */
         private String skuActualPrice;
         private String skuName;
@@ -130,6 +135,24 @@
             this.num = num;
         }
 
+        /**
+         * Reads {@link #num} as a whole count. Blanks around the text are ignored, and a value
+         * written with a zero fraction such as "2.0" counts as 2. A null, empty, non-numeric,
+         * fractional, negative or out-of-range value gives 0, so a caller can add or show the
+         * count without catching anything.
+         */
+        public int numAsInt() {
+            BigDecimal value = parseDecimal(num);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -162,6 +185,27 @@
             this.skuActualPrice = skuActualPrice;
         }
 
+        /**
+         * Reads {@link #skuActualPrice} as a decimal amount, or null when it is null, empty or not
+         * a plain number, so a missing price is never mistaken for a price of zero.
+         */
+        public BigDecimal skuActualPriceAsDecimal() {
+            return parseDecimal(skuActualPrice);
+        }
+
+        /**
+         * The actual price multiplied by the count from {@link #numAsInt()}, or null when the
+         * actual price cannot be read. A count that cannot be read counts as 0 and gives a total
+         * of zero.
+         */
+        public BigDecimal actualTotalAsDecimal() {
+            BigDecimal price = skuActualPriceAsDecimal();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(numAsInt()));
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -209,5 +253,40 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads {@link #skuOriginalPrice} as a decimal amount, or null when it is null, empty or
+         * not a plain number.
+         */
+        public BigDecimal skuOriginalPriceAsDecimal() {
+            return parseDecimal(skuOriginalPrice);
+        }
+
+        /**
+         * Reads {@link #skuRetailPrice} as a decimal amount, or null when it is null, empty or not
+         * a plain number.
+         */
+        public BigDecimal skuRetailPriceAsDecimal() {
+            return parseDecimal(skuRetailPrice);
+        }
+
+        /**
+         * Shared reading for the numeric text fields: blanks around the value are ignored, and
+         * null, empty or unparseable text gives null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
